When the activity opens and Tencent already holds a valid QQ session, nothing happens. Login is skipped, but sign-in never starts either, so the user is left on an empty wizard screen. The activity should continue the sign-in with the session that is still valid, and ask for a fresh QQ login only when that session lacks a usable uid or token.

Today onCreate builds the Tencent instance and calls mTencent.login only when isSessionValid() returns false. The comment beside that check admits the other case: the method starts nothing and no sign-in callback fires. The whole sign-in chain hangs off onQQSignInSuccess. That method stores mQQUid and mQQToken, requests the nickname and runs the virtual-account workflow. So with a valid session none of it runs. The footer is hidden and the title is set, so the user sees a wizard page with no way forward. This happens whenever a previous QQ login in the same process left the session alive, for example when the user comes back from AddAccountActivity and starts the QQ flow again.

The fix is to take the else branch seriously. The Tencent SDK object that already answers isSessionValid() also exposes the session's open id and access token through getOpenId() and getAccessToken(). Those are the same two values the login callback delivers. SimpleQQAuthCallbacks probably reads them out of the login response. Feeding them into onQQSignInSuccess reuses the existing entry point unchanged. The nickname request, the virtual-account workflow and the join in signInWithVirtualAccount all behave exactly as after a fresh login. I prefer this to calling mTencent.logout and forcing a new login every time. That would throw away a perfectly good session and add a needless trip through the QQ client.

I also move the login call into a small private method. The resume path needs a fallback: if the SDK reports a valid session but the open id or the access token is null or empty, the activity should log in afresh rather than start the workflows with blank credentials. A blank token would most likely only fail later inside SignInVirtualAccountWorkflow with a less helpful error. Having one place that starts the login keeps both branches identical in scope ("all") and in callback wiring.

One edge case is timing. onQQSignInSuccess now runs synchronously from onCreate instead of from a later SDK callback. It builds an AsyncWorkflowTask with a progress dialog and calls requestAsync. I expect that to be fine once super.onCreate has returned, but it still has to be checked on a device. The stale comment in onCreate also has to be rewritten, since the method no longer starts nothing. Nothing changes for fields shared with SignInWithQQVirtualAccountResultHandler: mQQUid and mQQToken are still set before either branch starts.

Two examples. Say the session is valid with open id "A1" and token "T1". Today no workflow runs and the activity idles. With the change, mQQUid becomes "A1", mQQToken "T1", and the nickname request and the virtual-account workflow both start. Now say the session is valid but getAccessToken() returns an empty string. Today the activity again idles; with the change it calls mTencent.login as if no session existed. A test should pin down both paths. It should also check that an invalid session still goes straight to login.

@@ -60,10 +60,12 @@
         // The Tencent instance is keyed by the app id from QQUtils and uses the application
         // context.
         mTencent = Tencent.createInstance(QQUtils.getAppId(this), getApplicationContext());
-        // Login starts only when no valid session exists. Otherwise this method starts nothing,
-        // and no sign-in callback is triggered from here.
+        // Login starts only when no valid session exists. A session that is still valid is
+        // reused, so the sign-in continues without asking the user to log in again.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", new SimpleQQAuthCallbacks(this, this));
+            startQQLogin();
+        } else {
+            signInWithExistingSession();
         }
     }
 
@@ -72,6 +74,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to Tencent so the SDK can complete the login started in onCreate.
         mTencent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startQQLogin() {
+        mTencent.login(this, "all", new SimpleQQAuthCallbacks(this, this));
+    }
+
+    /**
+     * Continues the sign-in with the uid and token of the session Tencent still holds. Falls back
+     * to a fresh login when either value is missing.
+     */
+    private void signInWithExistingSession() {
+        String openId = mTencent.getOpenId();
+        String accessToken = mTencent.getAccessToken();
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            startQQLogin();
+            return;
+        }
+        onQQSignInSuccess(openId, accessToken);
     }
 
     @Override
